In quiz_time mode the header countdown looks the same from start to finish: the remaining time and the ring keep the same text colour right up to the time-out. Nothing warns the learner that only a few seconds are left, so the time-out often comes as a surprise.

The hosting screen should be able to turn on a warning colour for the header time text. It needs to set how many seconds count as "running low" and which colour to use. The warning must stay on after a rebind and when time runs out. Quizzes that never turn it on must look exactly as they do today.

Today the quiz_time header bind builds a fresh QuizTimerListener each time. Its onTick sets the minutes-and-seconds text into header.tvTime and moves header.cpbTime. It also keeps quizTime as the whole seconds left, from millisUntilFinished / 1000. onComplete writes the quiz_timer_initial text and zeroes the ring. Neither touches the text colour, so the time text keeps whatever colour the layout gave it. That is the gap: the adapter already knows the remaining seconds on every tick, but it never turns that into a visible warning.

I want the hosting fragment to opt in. It sets a threshold in seconds and a colour string, and the adapter then colours tvTime whenever the remaining seconds are at or below the threshold. I take the colour as a string because the adapter already takes elementsColor that way and parses it with Color.parseColor, logging a rejected value through Timber. I follow the same pattern: a bad string is logged and red is used. A threshold of zero or less, which is also the default, switches the warning off. That keeps every existing quiz unchanged unless the fragment calls the new setter.

To go back from the warning colour to the normal one, I need the layout's own colour. Hard-coding a resource would guess at the header layout's styling. Instead VHHeader captures tvTime.getCurrentTextColor() when it is created, before anything recolours the view. A small helper then picks between that colour and the warning colour for a given number of seconds. One place makes the decision, and onTick, onComplete and the header bind all call it.

The rebind matters as much as the tick. The fragment calls notifyAdapter and setUpdateTimer, and the header is rebound while the countdown runs. The header bind in quiz_time mode does not know millisUntilFinished. It only has quizTime, which onTick keeps current. So right after the timer block is made visible, I parse quizTime and apply the colour. If quizTime is not a number, the bind already falls back to showing it as is, and here I fall back to the normal colour by passing Long.MAX_VALUE. In the stopped-timer branch the displayed time may come from the last attempt's timer field, not from quizTime. The colour still follows quizTime, which after onComplete is "0", so a timed-out quiz keeps the warning colour. I think that is right: the quiz did run out. onComplete itself also calls the helper with 0, so the final "00:00"-style text is shown in the warning colour whenever the warning is on.

I considered also recolouring the CircularProgressBar. The header only calls setProgress and setProgressWithAnimation on it, and I would rather not depend on a colour setter whose name varies across that library's versions. The time text alone is a clear enough signal. The assessment_time branch is left alone. It only shows a given string and percentage and has no per-second remaining value to compare against.

Consider a quiz with quizTime "30" and a warning at 10 seconds. The countdown is started with (30 + 1) * 1000 ms. A tick at 15400 ms gives quizTimeL 15, which keeps the normal colour. A tick at 10999 ms gives 10, which meets the threshold and turns the text to the warning colour. Today both ticks show the layout colour. With no warning configured, lowTimeSeconds is 0 and the helper always chooses the captured default, so tvTime looks as it does now. Now suppose the warning is set with the colour "#zz". Color.parseColor throws, the error is logged, and red is used.

A quizTime that already starts at or below the threshold, say "5" with a 10-second warning, shows the warning colour from the first header bind. I find that consistent. A test should pin down the threshold boundary: exactly equal turns on the warning, one more second does not. It should also cover the disabled default. It should check that a rebind with quizTime inside the window keeps the warning colour, and that onComplete leaves it on.

Nothing else in the adapter changes. Click forwarding, option colouring, the timer start check and the carousel code stay as they are. The new setter is additive, so the fragment's current calls to cancelTimer, getTimerStart, setTimerStart, notifyAdapter and setUpdateTimer behave as before. Such a quiz looks as it does today until the fragment calls the new setter.

@@ -96,6 +96,12 @@
      * between rows and into the click check, and notifyAdapter resets it.
      */
     private int optionSelected = 0;
+    /**
+     * Remaining seconds at or below which the quiz_time countdown text is shown in lowTimeColor;
+     * 0 or less leaves the warning off.
+     */
+    private int lowTimeSeconds = 0;
+    private int lowTimeColor = Color.RED;
 
     public TwoOptionQuizAdapter(Context context, String[] bannerLink, String question, List<OptionsTable> optionsList, List<OptionsTable> optionsAnsList,
                                 CardsTable cardsTable, List<ArticleQuizUpdateTable> articleQuizUpdateTables,int correctAns,
@@ -236,6 +242,14 @@
                     }
                 }
                 header.layoutTime.setVisibility(View.VISIBLE);
+                // Restores the warning colour for the remaining time on a rebind; a quizTime that
+                // is not a number shows the normal colour.
+                long secondsLeft = Long.MAX_VALUE;
+                try {
+                    secondsLeft = Long.parseLong(quizTime);
+                } catch (Exception ignored) {
+                }
+                updateTimeColor(header, secondsLeft);
                 // A new listener is built on every quiz_time header bind and writes into this
                 // holder's views; onTick keeps quizTime and qTimePercentage current, so a rebind
                 // or a tap sees the remaining time.
@@ -249,6 +263,7 @@
                         header.tvTime.setText(context.getString(R.string.quiz_timer_initial));
                         qTimePercentage = 0f;
                         header.cpbTime.setProgress(0f);
+                        updateTimeColor(header, 0);
                         isAnswered = true;
                         onItemClickListener.onClick(-1,"",0);
                     }
@@ -262,6 +277,7 @@
                                 TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
                         qTimePercentage = quizTimePercentage * quizTimeL;
                         header.cpbTime.setProgressWithAnimation(quizTimePercentage * quizTimeL, 500);
+                        updateTimeColor(header, quizTimeL);
                     }
                 };
             }else{
@@ -401,6 +417,7 @@
         private CarouselView carouselView;
         private TextView tvQuestion,tvTime;
         private CircularProgressBar cpbTime;
+        private int defaultTimeColor;
         private VHHeader(View v) {
             super(v);
             layoutTime = v.findViewById(R.id.layoutTimer);
@@ -408,6 +425,8 @@
             tvQuestion = v.findViewById(R.id.tvQuestion);
             tvTime = v.findViewById(R.id.tvTime);
             cpbTime = v.findViewById(R.id.cpbTime);
+            // The layout's own time colour, restored whenever the warning does not apply.
+            defaultTimeColor = tvTime.getCurrentTextColor();
         }
     }
 
@@ -443,6 +462,35 @@
     public void setUpdateTimer(String timer,float timerP){
         quizTime = timer;
         quizTimePercentage = timerP;
+    }
+
+    /**
+     * Turns on a warning colour for the quiz_time countdown once the remaining seconds reach the
+     * given threshold; 0 or less turns it off. A colour string that Color.parseColor rejects is
+     * logged and red is used instead.
+     */
+    public void setLowTimeWarning(int seconds, String color){
+        lowTimeSeconds = seconds;
+        lowTimeColor = Color.RED;
+        if (color != null) {
+            try {
+                lowTimeColor = Color.parseColor(color);
+            } catch (Exception e) {
+                Timber.d("LowTimeColor:" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Colours the header's time text for the given remaining seconds: the warning colour at or
+     * below the threshold, the layout's own colour otherwise or when the warning is off.
+     */
+    private void updateTimeColor(VHHeader header, long secondsLeft){
+        if (lowTimeSeconds > 0 && secondsLeft <= lowTimeSeconds) {
+            header.tvTime.setTextColor(lowTimeColor);
+        } else {
+            header.tvTime.setTextColor(header.defaultTimeColor);
+        }
     }
 
     private static final long TIMER_INTERVAL = 1000;
